On the change-login-password screen, everything known about a sent SMS code is lost when Android recreates the activity, for example after a configuration change or after the process is killed while the user reads the message in another app. The user then holds a valid code but has to request another one, and the resend countdown starts over as if nothing had been sent. Once a code request has been answered, a recreated screen for the same mobile should still accept that code, show the "sent to" hint and continue the countdown, counting the time spent away.

The state of a code request lives only in fields of UpdateLoginPwdActivity. verifyCode starts as an empty string, countdownSeconds starts at 60, and the running countdown is a Runnable posted on the activity's own handler. None of this is written to the instance state, so a recreated activity begins with the initial values, whatever the previous instance had received.

The consequence follows from the comment on verifyCode: submitNewPassword refuses to post while it is empty. The platform probably restores the text typed into the input fields, since that is its default for an EditText with an id. The user can therefore return to a form that looks complete and still be refused, because the half that came from the server is gone. Leaving the app to read an SMS is a normal step on this screen, so process death at that point is a realistic case.

The countdown has the matching problem. onDestroy removes the pending tick, which is right for the old instance, but the new instance never learns that a countdown was running. Its send button is ready immediately, and a tap asks for another SMS although the previous one may be only seconds old. The hint with the last four digits of the mobile also disappears, because it is only set when the response arrives.

The natural place for this data is onSaveInstanceState and onRestoreInstanceState. A preference store would outlive the screen and would need its own cleanup, while the instance state belongs to exactly this activity record. Restoring in onRestoreInstanceState also suits the structure here: it runs after onCreate, and the views are most likely bound by then through initView, so sendButton and sendSmsInfoView can be touched safely. I still have to check that the base class does its view setup from onCreate.

The main trap is a request that has not been answered yet. The countdown starts before the call to ApiService.sendUpdateLoginPwdVerificationCode, and the callback holds the old activity instance. If I restored the countdown in that situation, the new screen would have a disabled button and no code, which is worse than the present behaviour. So the state is only worth keeping once the response has arrived.

I express that with one field, codeMobile, which holds the mobile that the last answered request was sent to. sendVerificationCode sets it to an empty string, and onResultData sets it to relatedAccountNo right after verifyCode is assigned. While it is empty, onSaveInstanceState writes nothing of its own, and a recreated screen starts fresh as it does today. This also covers a second request that is still open while verifyCode holds the code from the first one: that superseded code is not carried over.

Keeping the mobile instead of a plain boolean has two further uses. The hint can be rebuilt from it, so I do not have to save display text. It also allows a comparison with the current session user on restore. If the mobiles differ, or if there is no user, the saved values are ignored, because a code issued for one mobile makes no sense for another. This relies on the session being available again after process death, which is probably the case but should be checked.

For the countdown I save the seconds left together with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not affected when the user changes the time, so the difference at restore is the real time away. Saving only the count would stretch the wait by however long the user was in the other app. A countdown counts as running when countdownSeconds is below the full count, which holds because CountdownTask puts it back to the full count as soon as it reaches zero.

Take the mobile 13800001234 with an answered request and 40 seconds left, and suppose the activity is recreated 15 seconds after its state was saved. Today the new instance has an empty verifyCode, no hint and a count of 60 with an enabled button. With the new code, verifyCode has its value again, the hint shows 1234, the button is disabled and reads "25s", and the next tick is posted one second later.

If the same user returns after 50 seconds instead, the remainder is 40 minus 50, which is negative. resumeCountdown then returns without touching anything, so the button stays ready and countdownSeconds keeps its full initial value for the next send. The code and the hint are still restored, because the end of the resend wait says nothing about whether the code can still be used; the server decides that. When no countdown was running at the time of saving, the two countdown values are absent, the defaults of zero also give no positive remainder, and the result is the same.

The elapsed time is rounded down to whole seconds, so the button can come back slightly late but not early compared with the saved count. I accept that, since the countdown already works in steps of one second. The first delayed tick then decrements from the restored value exactly as it does in an uninterrupted countdown, so the branches of CountdownTask stay as they are.

Two pieces of sendVerificationCode are now needed in a second place: disabling and recolouring the send button, and building the hint text. I move each into a small private function so that the restored screen and the freshly requested one cannot drift apart. The literal 60 becomes a named constant, because onSaveInstanceState now compares against the same number that the field starts from and that CountdownTask resets to. The public properties verifyCode and countdownSeconds keep their names, types and initial values. A Robolectric test already launches this activity through a plain setup(), and that path has no saved state, so nothing is restored there.

One gap remains. If the state is saved while the request is open, and the response arrives only after the activity has stopped, a later process kill loses that code because the saved values predate it. The user can then request a new code at once, as today. Closing this gap would mean holding the request outside the activity, which is a larger change than this screen needs.

Tests should recreate the activity after an answered request and check verifyCode, the hint, the disabled button and the reduced count with an advanced clock. Another case should let the time away exceed the remaining count and expect an enabled button with the code still present. A third should recreate while the request is unanswered and expect an empty verifyCode with a usable button. A fourth should switch the session mobile between save and restore and expect nothing to be carried over. It is also worth recreating twice in a row, since codeMobile has to be restored as well for the second save to write anything.

@@ -4,12 +4,16 @@
  * handler and asks the server for an SMS code, and the value the server returns is kept in
  * verifyCode. submitNewPassword checks the form in a fixed order and needs that stored code; it
  * then encrypts both passwords, posts them, and on success clears the session and opens login.
- * onDestroy drops any pending countdown tick.
+ * onDestroy drops any pending countdown tick. Once a send-code request has been answered, its code,
+ * its mobile and the rest of its countdown go into the instance state, so a recreated screen picks
+ * up where the old one stopped.
  */
 package com.evvofen.driver.moduleFund
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -36,16 +40,34 @@
  */
 class UpdateLoginPwdActivity : KhaosBaseActivity() {
 
-    /**
-     * Set only by a successful send-code response and replaced by each later one;
-     * submitNewPassword refuses to post while it is empty.
+    companion object {
+        /**
+         * Full length of the wait between two send-code requests.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+
+        // Instance state keys. The two countdown values are written only while a countdown runs.
+        private const val STATE_CODE_MOBILE = "update_login_pwd_code_mobile"
+        private const val STATE_VERIFY_CODE = "update_login_pwd_verify_code"
+        private const val STATE_COUNTDOWN_LEFT = "update_login_pwd_countdown_left"
+        private const val STATE_SAVED_AT = "update_login_pwd_saved_at"
+    }
+
+    /**
+     * Set by a successful send-code response and replaced by each later one, or restored from the
+     * instance state after a recreation; submitNewPassword refuses to post while it is empty.
      */
     var verifyCode: String = ""
     /**
      * Counts down one step per tick and is set back to 60 when it reaches zero, so the next send
-     * starts from the full count.
-     */
-    var countdownSeconds = 60
+     * starts from the full count. A value below 60 therefore means that a countdown is running.
+     */
+    var countdownSeconds = COUNTDOWN_SECONDS
+    /**
+     * The mobile that the last answered send-code request went to. It is empty before the first
+     * request and while a request is still open, and then nothing is kept for a recreation.
+     */
+    private var codeMobile = ""
     private var accountNo = ""
     /**
      * Bound to the main looper, so countdown ticks run on the UI thread and may touch views.
@@ -230,10 +252,12 @@
     fun sendVerificationCode(){
         sendSmsInfoView.text = ""
         val relatedAccountNo = UserSession.getUserInfo()!!.mobile
+        // The answer goes to this instance only, so a screen recreated before it arrives must
+        // start fresh instead of waiting for a code it will never get.
+        codeMobile = ""
         // The button stays disabled until the countdown reaches zero, which blocks repeat requests
         // in the meantime.
-        sendButton.isEnabled = false
-        sendButton.setTextColor(resources.getColor(R.color.light_red))
+        lockSendButton()
         // The tick is posted with no delay, so "59s" shows at once. The countdown runs whether or
         // not the request succeeds.
         handler.post(countdownRunnable)
@@ -245,13 +269,81 @@
             override fun onResultData(data: SendVerificationCodeUpdateLoginPwdModel?) {
 
                 verifyCode = data?.code!!
-                // Shows only the last four digits, for example "1234" for 13800001234.
-                sendSmsInfoView.text = "短信已经发送到尾号" + relatedAccountNo.substring(relatedAccountNo.length-4) + "的手机号"
+                codeMobile = relatedAccountNo
+                showSmsSentHint(relatedAccountNo)
             }
         })
     }
 
     private val countdownRunnable = CountdownTask()
+
+    /**
+     * Disables the send button and gives it the colour it has during a countdown.
+     */
+    private fun lockSendButton() {
+        sendButton.isEnabled = false
+        sendButton.setTextColor(resources.getColor(R.color.light_red))
+    }
+
+    /**
+     * Shows only the last four digits, for example "1234" for 13800001234.
+     */
+    private fun showSmsSentHint(mobile: String) {
+        sendSmsInfoView.text = "短信已经发送到尾号" + mobile.substring(mobile.length-4) + "的手机号"
+    }
+
+    /**
+     * Keeps the answered send-code request for a recreated screen. The countdown is saved with the
+     * current time, so the time spent away can be subtracted later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (TextUtils.isEmpty(codeMobile)) {
+            return
+        }
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+        outState.putString(STATE_VERIFY_CODE, verifyCode)
+        if (countdownSeconds < COUNTDOWN_SECONDS) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, countdownSeconds)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Brings back the code, the hint and the rest of the countdown, but only for the mobile the
+     * code was sent to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMobile = savedInstanceState.getString(STATE_CODE_MOBILE, "")
+        if (TextUtils.isEmpty(savedMobile) || savedMobile != UserSession.getUserInfo()?.mobile) {
+            return
+        }
+        codeMobile = savedMobile
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "")
+        showSmsSentHint(savedMobile)
+        resumeCountdown(
+            savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0),
+            savedInstanceState.getLong(STATE_SAVED_AT, 0L)
+        )
+    }
+
+    /**
+     * Continues a countdown that had secondsLeft at the time savedAt. For example, 40 seconds left
+     * and 15 seconds away continue at "25s". If the wait is already over, the button stays ready.
+     */
+    private fun resumeCountdown(secondsLeft: Int, savedAt: Long) {
+        val secondsAway = ((SystemClock.elapsedRealtime() - savedAt) / 1000).toInt()
+        val remaining = secondsLeft - secondsAway
+        if (remaining <= 0) {
+            return
+        }
+        countdownSeconds = remaining
+        lockSendButton()
+        sendButton.text = "${remaining}s"
+        // The restored value is already on the button, so the next step is due in one second.
+        handler.postDelayed(countdownRunnable, 1000)
+    }
 
     override fun onDestroy() {
         // Drops the pending tick so it cannot update views after the activity is gone.
@@ -275,7 +367,7 @@
                 sendButton.text = "获取验证码"
                 sendButton.isEnabled = true
                 sendButton.setTextColor(resources.getColor(R.color.button_bg_login))
-                countdownSeconds = 60
+                countdownSeconds = COUNTDOWN_SECONDS
             } else {
                 sendButton.text = "${countdownSeconds}s"
                 handler.postDelayed(this, 1000)
